The screen that follows a password reset request is harder to read than its small job warrants. The bundle key for the email is typed out twice and only a comment keeps the copies in step. Six lifecycle overrides do nothing but call super. Null checks are spelled out by hand, one helper takes a view it never uses, and the OK button's call needs a comment to explain its bare arguments. Simplify all of this. Behaviour must stay identical: same stored key, same screen reporting, same request to the host and same creation call for existing callers.

This fragment has one real piece of data, the email, and one real action, the OK button. The surrounding code hides that. The key "email for forgotPassword API" is a string literal in both onCreate and newInstance, and the comment in onCreate warns that the two must match. A comment that asks readers to keep two literals equal is a sign that there should be only one.

The cost of a mismatch is quiet. If someone changes the literal in newInstance but not in onCreate, getString returns null for the missing key, email becomes null, and the OK button passes null on to the next screen. Nothing fails at compile time or when the fragment is created. With a single private constant, ARG_EMAIL, in the companion object, both sides read the same definition and that mistake can no longer be made.

The value of the constant has to stay exactly as the literal is today. Fragment arguments are kept by the platform when it saves and recreates a fragment, so a bundle written by an installed older version could in principle be read after an update. Choosing a neater key would gain nothing and would open that small gap. The constant is private because only this class writes and reads the bundle.

The null check in onCreate is written as a test on arguments followed by arguments!!, because the compiler cannot smart-cast a property read through a getter. A safe call with let reads arguments once and needs no assertion. The shorter form, email = arguments?.getString(ARG_EMAIL), is tempting, but it also assigns null when there are no arguments. Today the assignment is skipped in that case, so a value set on email beforehand would survive. I keep that by assigning inside the let block.

Take two inputs. With newInstance("abc"), the present code stores "abc" under the literal key and onCreate sets email to "abc"; the new code stores and reads "abc" under ARG_EMAIL, which holds the same literal, so email is again "abc". With newInstance(null), putString stores null, getString returns null, and email is null both before and after.

A fragment built without newInstance has null arguments. The present condition is then false and email is left alone; with the safe call, the let block does not run and email is left alone too. The comment still needs rewording, because its first half describes the duty to match two literals, which disappears. Its second half, about null being passed on, remains true and is worth keeping.

onResume has the same shape of problem. It copies getActivity() into a local variable with an explicit FragmentActivity? type, only so that the null check can smart-cast it. Using activity?.let gives the same single read and the same skip when there is no activity, and it passes the same instance both to getInstance and to setCurrentScreen. The screen name "Reset Password Done" and the class override "Register Custom" stay as they are, since reporting probably depends on them. The FragmentActivity import then has no remaining purpose.

Below onResume are six overrides: onPause, onAttachFragment, onDestroy, onDetach, onStart and onStop. Each one only forwards to super with the same arguments. Without them, the inherited methods run directly, so the lifecycle behaves the same and any code calling these methods on the fragment still resolves. What goes away is a stretch of boilerplate that a reader must scan to find out that it contains nothing.

The button wiring has two awkward spots. addListenerToView receives a view but never touches it, since btn_ok has already been assigned in setView. The parameter suggests a dependency that does not exist, so I drop it and call the helper with no argument from onCreateView. The order must stay: setView runs first and addListenerToView second, because the listener is attached to btn_ok. I considered folding both helpers into one, but their names still mark two distinct steps.

The call to interfaceLoadFragment passes false, a name, 1, null and email by position, and a comment explains what several of them mean. Kotlin's named arguments can carry that explanation in the code itself, where the compiler checks the names against the interface. The order and the values are unchanged, so the host receives the same five arguments. Only the reason for passing the email, letting the next screen resend to the same address, still needs a comment. The listener also becomes a trailing lambda, and email is still read at the moment of the tap.

In newInstance, the two temporary variables for the bundle and the fragment exist only to be configured and handed on. Nested apply calls express the same construction without them. The signature stays, with a nullable String parameter and the same return type, which matters because LoginAndSignUpAndForgotPasswordActivity creates this screen through newInstance(text). ForgotPassword_1_Fragment asks for the screen by its name and supplies the email, which is equally unaffected. I could have shared a base class or a helper with the other password fragments, but that would spread a local tidy-up across several screens.

A useful test pins down behaviour rather than structure. It should create the fragment with "abc", attach it to a host that implements FragmentListener, tap btn_ok, and check that the host receives false, "ForgotPassword_3_Fragment", 1, null and "abc". The same test with null should deliver null as the text. A third case, with no arguments and email set before onCreate, would protect the skipped assignment. It is also worth checking that the arguments bundle still holds the email under the existing key, because a test that only goes through newInstance and onCreate would not notice if the constant's value changed.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.elbelio.sistacafeapplication.Models.RetrofitModel.Auto_Filled_Data
 import com.elbelio.sistacafeapplication.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,9 +25,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance; with no arguments, email stays null
-        // and is passed on as null.
-        if (arguments != null) email = arguments!!.getString("email for forgotPassword API")
+        // With no arguments, email stays null and is passed on as null.
+        arguments?.let { email = it.getString(ARG_EMAIL) }
     }
 
     override fun onCreateView(
@@ -38,40 +36,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_forgot_password_2, container, false)
         setView(view)
-        addListenerToView(view)
+        addListenerToView()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        val activity: FragmentActivity? = getActivity()
-        if (activity != null) FirebaseAnalytics.getInstance(activity).setCurrentScreen(
-            activity, "Reset Password Done", "Register Custom"
-        )
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onAttachFragment(childFragment: Fragment) {
-        super.onAttachFragment(childFragment)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        activity?.let {
+            FirebaseAnalytics.getInstance(it).setCurrentScreen(
+                it, "Reset Password Done", "Register Custom"
+            )
+        }
     }
 
     private fun setView(view: View) {
@@ -81,18 +56,17 @@
         btn_ok = view.findViewById(R.id.btn_ok)
     }
 
-    private fun addListenerToView(view: View) {
-        // Passes false for isNeedInfo, style 1, no auto-filled data and the email as text, so the
-        // next screen can resend to the same address.
-        btn_ok.setOnClickListener({
+    private fun addListenerToView() {
+        // The email goes along as text, so the next screen can resend to the same address.
+        btn_ok.setOnClickListener {
             fragmentListener.interfaceLoadFragment(
-                false,
-                "ForgotPassword_3_Fragment",
-                1,
-                null,
-                email
+                isNeedInfo = false,
+                fragmentName = "ForgotPassword_3_Fragment",
+                style = 1,
+                auto_Filled_Data = null,
+                text = email
             )
-        })
+        }
     }
 
     /**
@@ -111,16 +85,17 @@
     }
 
     companion object {
+        // Arguments key for the email, written in newInstance and read in onCreate.
+        private const val ARG_EMAIL = "email for forgotPassword API"
+
         /**
-         * Stores the email under the same key onCreate reads; a null text is stored and later read
-         * back as null.
+         * Stores the email under ARG_EMAIL, the key onCreate reads; a null text is stored and later
+         * read back as null.
          */
         fun newInstance(text: String?): ForgotPassword_2_Fragment {
-            val args = Bundle()
-            args.putString("email for forgotPassword API", text)
-            val fragment = ForgotPassword_2_Fragment()
-            fragment.arguments = args
-            return fragment
+            return ForgotPassword_2_Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, text) }
+            }
         }
     }
 }
